The timed-order notification is supposed to stay silent during countdown refreshes and alert once when the order switches to its end image. Two things break this.

First, a countdown refresh wipes the ticker text on the caller's own params object. A caller that reuses one params object across refreshes therefore loses the ticker before the order ends, and the end switch never alerts.

Second, every refresh after the end image is already on screen keeps the ticker, so it alerts again each time.

The alert should fire exactly once per switch into the end state, and the caller's params should come back unchanged.

Today upDateNotify casts the params to TimingNotifyParams and checks timingEndBitmap. When the bitmap is null it sets notifyParams.tickerText to null and then calls super.upDateNotify. When the bitmap is present it calls super with the ticker untouched. The existing comment already admits the side effect: clearing the ticker changes the caller's object, so a later showNotify with it has no ticker either.

That side effect is more than cosmetic. A countdown notification is refreshed over and over, and the natural way to drive it is to keep one TimingNotifyParams and update rightTime and, at the end, timingEndBitmap. Take that one object with tickerText "T". The first countdown refresh, with a null bitmap, nulls the ticker on it. When the order ends, the caller sets the bitmap on the same object and calls upDateNotify again. The ticker is kept, but it is already null, so the switch the class exists to announce is silent.

The opposite case is also wrong. The decision looks only at whether the bitmap is present now, not at whether the end state is new. With a fresh object carrying "T" on every call, the sequence countdown, end, end produces silent, alert, alert. Every later refresh of an end state that is already showing alerts again. The intent, stated in the class comment and in the Chinese comment on upDateNotify, is to alert on the change to the end animation. It is not to alert whenever the end animation is present.

So the fix has two parts. The class needs to remember which right-side mode it last rendered. It also must stop leaving its change to the ticker behind on the caller's object. I add a private boolean, timingEndShown, that records whether the end bitmap is what is on screen. showNotify sets it right after notificationManager.notify, from whether timingEndBitmap is null. That point is where the mode actually reaches the screen, and it also covers a first showNotify that already carries the bitmap. upDateNotify reads the field before calling super. It keeps the ticker only when the bitmap is present now and timingEndShown is still false. After super returns, it also sets the field from the current bitmap. I do this because it is not certain that the base upDateNotify goes through showNotify. If it does, the two assignments agree. If it does not, the assignment in upDateNotify is what keeps the state current.

For the ticker, I save notifyParams.tickerText before possibly clearing it and put it back in a finally block around super.upDateNotify. The base class probably copies the ticker into the notification while it runs, so clearing it only for the duration of the call has the same effect on the notification as today. The caller's object comes back as it went in. The finally also restores it if super throws, and in that case the mode field is left alone, because nothing reached the screen. tickerText is assigned null today, which fits a String field. I declare the saved copy as String and expect that to match the field in NotifyParams, though that still has to be checked.

I considered tracking the transition by comparing the bitmap object with the previous one. That would treat a caller who builds a fresh bitmap on each end refresh as a new end state, and it would hold a reference to a bitmap just to compare it. A boolean for the rendered mode is all the decision needs. I also considered building a copy of the params for super. The params type comes from elsewhere and has no copy method I can rely on, while save and restore touches only the one field the class changes.

With the new lines, the reused-object case goes as follows. The countdown refresh sees a null bitmap and timingEndShown false, so it clears "T" for the call and restores it afterwards. The field stays false. The end refresh sees the bitmap with the field still false, keeps "T", and alerts, and the field becomes true. A further end refresh sees the bitmap with the field true, clears the ticker for that call, restores it, and stays silent. The fresh-object sequence countdown, end, end now gives silent, alert, silent instead of silent, alert, alert.

Edge cases follow from the same field. If the same notification instance goes back to a countdown, for example for a new order, a refresh with a null bitmap resets timingEndShown to false, so the next end switch alerts again. A ticker that is already null stays null and is restored as null, so nothing changes there. A first call that is an update carrying the bitmap alerts once, which matches reaching the end state. showNotify still returns early when the notification, manager or context is missing, and then the field is not touched there. Passing null params to upDateNotify still fails on the bitmap read, as it does today. I leave that behaviour alone.

Nothing outside this class needs to change. OneNotification constructs TimingNotification with an id, a context and a manager, and the constructor and both public signatures stay as they are. Callers that pass a new params object each time see the same countdown silence and the same single alert at the end. The difference they notice is that repeated end refreshes no longer alert. Callers that reuse one object now get the end alert and keep their ticker text. The class header comment and the upDateNotify comments describe the old rule and the clearing of the caller's ticker, so I rewrite them to describe the single alert and the restored text.

A test should drive upDateNotify with one TimingNotifyParams through countdown, end, end, then countdown and end again. It should assert that the ticker reaching the notification is absent, present, absent, absent, present. After each call it should assert that the object's tickerText still equals the original value. A second case should call showNotify with the bitmap first and then upDateNotify with the bitmap, and expect no alert on the update.

@@ -3,8 +3,9 @@
  * content in the middle. On the right it shows either the end-of-order bitmap or the time plus an
  * optional note. The two right-side modes exclude each other, so each branch hides the other's
  * views on every call to undo state left in the reused RemoteViews. upDateNotify keeps the ticker
- * only once the end bitmap is present, so countdown refreshes stay silent and the switch to the
- * end state alerts.
+ * only on the refresh that switches to the end bitmap, so countdown refreshes and repeated
+ * refreshes of an end state already on screen stay silent, and only the switch to the end state
+ * alerts. The ticker is cleared for that one call only; the caller's params keep their text.
  */
 package com.didichuxing.onenotification.view;
 
@@ -20,6 +21,12 @@
 import com.didichuxing.onenotification.entity.TimingNotifyParams;
 
 public class TimingNotification extends ANotifyView{
+	
+	/**
+	 * Whether the end-of-order bitmap is the right-side mode currently on screen, so that only the
+	 * switch into the end state alerts.
+	 */
+	private boolean timingEndShown = false;
 	
 	public TimingNotification(int notifyId, Context context,NotificationManager notificationManager){
 		super(notifyId, context , notificationManager);
@@ -79,23 +86,37 @@
 		//通知的自己的布局
 		notification.contentView = remoteViews;
 		notificationManager.notify(notifyId, notification);
+		// Remember which right-side mode is on screen now, so upDateNotify can tell the switch to
+		// the end state from a refresh of a state that is already shown.
+		timingEndShown = null != driverServiceNotifyParams.timingEndBitmap;
 	}
 	
 	
 	
 	/**
 	 * 此通知在结束时,动画会改变,此时需要提示
+	 * Only the refresh that switches to the end bitmap keeps the ticker; the caller's ticker text
+	 * is restored after the update.
 	 */
 	@Override
 	public void upDateNotify(NotifyParams notifyParams) {
+		boolean endNow = ((TimingNotifyParams) notifyParams).timingEndBitmap != null;
 		//在订单结束时会有提示,所以应该提示
-		if (((TimingNotifyParams) notifyParams).timingEndBitmap == null) {
-			// Clearing this changes the caller's object, so a later showNotify with it also has no
-			// ticker.
+		// Countdown refreshes and refreshes of an end state already on screen stay silent.
+		boolean alert = endNow && !timingEndShown;
+		// The ticker is cleared for this call only and put back afterwards, so the caller's object
+		// keeps its text for a later showNotify or the next switch to the end state.
+		String savedTicker = notifyParams.tickerText;
+		if (!alert) {
 			notifyParams.tickerText = null;
 		}
-		//如果已经改为结束时间的图标,则保留提示文本
-		super.upDateNotify(notifyParams);
+		try {
+			//如果已经改为结束时间的图标,则保留提示文本
+			super.upDateNotify(notifyParams);
+		} finally {
+			notifyParams.tickerText = savedTicker;
+		}
+		timingEndShown = endNow;
 	}
 
 
